Each connection-type entry in the alternate proxy-forwarding settings lists which security types count as non-secure, but the list only matches exact names, ignoring case. Real security types come in many variants (several WEP key lengths, WPA and WPA2 with personal or enterprise suffixes), so an operator has to spell out every variant and silently misses any that were not foreseen. Entries should accept simple wildcard patterns so one line covers a family of types, with a way to write the wildcard characters literally. Malformed entries should be rejected when the configuration is validated, not left to fail later during matching.

Today an entry decides whether a secure connection still counts by calling isConsideredNonSecure. That method passes the incoming security type through StringHelper.getSafeString, lowercases it, then walks securityTypesConsideredNonSecure and returns true on the first entry whose lowercased form equals it exactly. Nothing else is possible: one entry stands for one spelling of one security type.

That becomes the operator's problem as soon as nonSecureOnly is true and the connection is secure. The condition in the entry's isMatch is (!nonSecureOnly || !secure || isConsideredNonSecure(securityType)), so for a secure WIFI connection the only way through is an exact hit in the list. If an administrator wants to treat every WEP flavour as non-secure, they must list each spelling the platform might report. Any variant they did not think of fails the match, and forwarding is quietly skipped for that connection. There is no error, because the configuration looks valid.

What I want is glob-style patterns in securityTypesConsideredNonSecure. A '*' stands for any run of characters, including none. A '?' stands for exactly one character. A backslash makes the next character literal, so a security type that really contains '*' or '?' can still be named. Matching stays case-insensitive, as it is now.

I considered java.util.regex instead, with each entry treated as a regular expression. That would make existing entries risky, because '.', '+', '(' and similar characters are common in free-form names and would suddenly change meaning. It would also push regex syntax errors into a configuration format that today holds plain names. Globs change meaning only for '*', '?' and '\\', which realistically never appear in a security type name. Every existing plain entry therefore keeps exactly the behaviour it has today.

I also thought about compiling patterns once, during validate, and keeping the result on the entry. That would mean a second field that can drift out of step with the array whenever setSecurityTypesConsideredNonSecure is called after validation. A small hand-written matcher that works on the strings directly avoids that state. It uses the usual two-pointer backtracking approach: remember the last '*' and where in the text it started, and on a mismatch retry with the star absorbing one more character. It runs in linear time for typical inputs and never recurses.

The matcher lowercases both the pattern and the text itself, so isConsideredNonSecure no longer lowercases the input. It still applies StringHelper.getSafeString first, so a null security type is handled the same way as before. Lowercasing before interpreting escapes does no harm. The escape characters are not letters, and an escaped letter is compared against already-lowercased text, so "\\A" matches "a" and "A" alike. That is consistent with the case-insensitive promise.

A dangling backslash at the end of a pattern is ambiguous. At match time I let it fall through to a literal comparison, so the matcher never throws. Validation is the right place to reject it, though. The entry's validate already rejects bad connectionTypeName values with IllegalArgumentException, so I extend it to check each security-type entry in the same style. A null entry is reported as invalid. So is one whose last character is an unescaped backslash. A null entry today passes validate and then throws a NullPointerException from secType.toLowerCase() the first time a secure connection is checked. Reporting it at validation time fits the request that malformed entries be caught early.

The outer class needs no change in behaviour. Its validate calls super.validate() and then each entry's validate, so the new pattern check is reached through that existing loop. Its isMatch forwards to each entry's isMatch unchanged. Callers build the default config and call isMatch with a connection type, an SSL flag and a string, then call validate on the same object. Those calls compile and behave as before. The default entry has a null list, and a null list still means no type counts as non-secure.

Some comments have to follow the change. The file header describes validate as checking only that each name is a real ConnectionType, so it should also mention the pattern check and the pattern syntax. The outer isMatch comment says (WIFI, true, 'WPA2') fails because that security type "is not listed". With the default null list that is still the outcome, but "no listed pattern matches" is the accurate reason now. The nonSecureOnly field comment says the security type must be "listed". I also add short comments on the getter and setter of securityTypesConsideredNonSecure, because that is where someone configuring the entry looks.

Take a concrete case. An entry for WIFI has nonSecureOnly true and the list {"WEP*"}. The connection is secure with security type "WEP-104". Today "wep*" is compared with "wep-104", they differ, isConsideredNonSecure returns false, and the entry does not match. With patterns, the '*' absorbs "-104", the match succeeds, and forwarding applies.

A second case shows the single-character wildcard. The list holds {"WPA?"}. "WPA2" matches because '?' takes the "2". "WPA" does not match, because '?' needs exactly one character and the text ends first. A plain entry such as "WEP" still matches "wep" and "WEP", and nothing else, just as today. An entry "\\*" matches only the literal text "*".

The edge cases a test should fix in place include an empty security type and a pattern of only '*'. The trailing-star loop consumes the whole pattern, so "*" matches "" and therefore also a null security type. An empty pattern matches only an empty security type, as an empty entry does today. Repeated stars such as "**" behave like one star. A pattern like "a*b*c" against "aXbYbZc" needs the backtracking to move the second star forward, and that should be covered. Tests should also check that an escaped character only matches itself, including "\\?" against "?" versus "x". Finally, validate must throw for {"WEP\\"} and for an array containing null, and must accept {"WEP\\\\"} (an escaped backslash).

I keep the matcher and the validation helper static and inside ConfigurationConnectionType, beside the list they interpret. The matcher stays package-visible, so the subclass in the same package could reuse it if it ever needs to. No public names change, serialVersionUID stays the same, and the stored shape of the configuration is untouched: the list is still an array of strings, only read more generously.

@@ -3,7 +3,9 @@
  * forwarding applies to. The constructor presets port 443, SSL and a single WIFI entry. isMatch
  * scans the entries and succeeds on the first whose name matches and whose security rule admits
  * the connection. validate runs the parent's check first, then each entry's check that its name is
- * a real ConnectionType.
+ * a real ConnectionType and that its security-type patterns are well formed. The security types an
+ * entry considers non-secure are case-insensitive glob patterns: '*' stands for any run of
+ * characters, '?' for exactly one character, and a backslash makes the next character literal.
  */
 package com.velledex.common.config;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * The second argument reaches each entry's isMatch in its secure position. With the default
-	 * entry, (WIFI, true, 'WPA2') fails because that security type is not listed, while (WIFI,
+	 * entry, (WIFI, true, 'WPA2') fails because no listed pattern matches that security type, while (WIFI,
 	 * false, any type) succeeds.
 	 */
 	public boolean isMatch(ConnectionType connectionType, boolean nonSecureOnly, String securityType)
@@ -69,6 +71,10 @@
 		this.configurationConnectionTypes = configurationConnectionTypes;
 	}
 
+	/**
+	 * Besides the parent's checks, every entry must name a real ConnectionType and hold only well
+	 * formed security-type patterns; the first violation is thrown as IllegalArgumentException.
+	 */
 	@Override
 	public void validate()
 	{
@@ -85,8 +91,8 @@
 	public static class ConfigurationConnectionType implements MoboConfigBase
 	{
 		/**
-		 * When true, a secure connection matches only if its security type is listed in
-		 * securityTypesConsideredNonSecure.
+		 * When true, a secure connection matches only if its security type is matched by one of the
+		 * patterns in securityTypesConsideredNonSecure.
 		 */
 		protected boolean nonSecureOnly = true;
 		private String[] securityTypesConsideredNonSecure;
@@ -109,28 +115,82 @@
 			return connectionTypeName;
 		}
 		
+		/**
+		 * Each entry is a glob pattern compared case-insensitively: '*' for any run of characters,
+		 * '?' for exactly one, and a backslash before a character to take it literally.
+		 */
 		public String[] getSecurityTypesConsideredNonSecure() {
 			return securityTypesConsideredNonSecure;
 		}
 
 		/**
-		 * Compares case-insensitively against each listed type after passing the input through
-		 * StringHelper.getSafeString; a null list means no type counts as non-secure.
+		 * Matches the input, after passing it through StringHelper.getSafeString, case-insensitively
+		 * against each listed pattern; a null list means no type counts as non-secure.
 		 */
 		public boolean isConsideredNonSecure(String securityType)
 		{
 			boolean nonsecure = false;
 			if (securityTypesConsideredNonSecure != null)
 			{
-				securityType = StringHelper.getSafeString(securityType).toLowerCase();
+				securityType = StringHelper.getSafeString(securityType);
 
 				for (String secType : securityTypesConsideredNonSecure)
 				{
-					if (secType.toLowerCase().equals(securityType))
+					if (matchesSecurityTypePattern(secType, securityType))
 						return true;
 				}
 			}
 			return nonsecure;
+		}
+
+		/**
+		 * Case-insensitive glob match of the whole text: '*' stands for any run of characters
+		 * (including none), '?' for exactly one character, and a backslash makes the following
+		 * character literal. A trailing lone backslash is compared as a plain backslash.
+		 */
+		static boolean matchesSecurityTypePattern(String pattern, String text)
+		{
+			String p = pattern.toLowerCase();
+			String t = text.toLowerCase();
+			int pi = 0;
+			int ti = 0;
+			int starPi = -1;
+			int starTi = -1;
+			while (ti < t.length())
+			{
+				if (pi < p.length())
+				{
+					char pc = p.charAt(pi);
+					if (pc == '*')
+					{
+						starPi = pi++;
+						starTi = ti;
+						continue;
+					}
+					if (pc == '\\' && pi + 1 < p.length())
+					{
+						if (p.charAt(pi + 1) == t.charAt(ti))
+						{
+							pi += 2;
+							ti++;
+							continue;
+						}
+					}
+					else if (pc == '?' || pc == t.charAt(ti))
+					{
+						pi++;
+						ti++;
+						continue;
+					}
+				}
+				if (starPi < 0)
+					return false;
+				pi = starPi + 1;
+				ti = ++starTi;
+			}
+			while (pi < p.length() && p.charAt(pi) == '*')
+				pi++;
+			return pi == p.length();
 		}
 
 		/**
@@ -161,6 +221,10 @@
 			this.nonSecureOnly = nonSecureOnly;
 		}
 
+		/**
+		 * Entries are glob patterns as described on getSecurityTypesConsideredNonSecure; validate
+		 * rejects null entries and entries ending in an unescaped backslash.
+		 */
 		public void setSecurityTypesConsideredNonSecure(String[] securityTypesConsideredNonSecure)
 		{
 			this.securityTypesConsideredNonSecure = securityTypesConsideredNonSecure;
@@ -187,6 +251,36 @@
 			}
 			if (!isValid)
 				throw new IllegalArgumentException("Invalid connectionTypeName: " + this.connectionTypeName);
+			if (securityTypesConsideredNonSecure != null)
+			{
+				for (String secType : securityTypesConsideredNonSecure)
+				{
+					validateSecurityTypePattern(secType);
+				}
+			}
+		}
+
+		/**
+		 * A pattern must be present and must not end in a backslash that escapes nothing.
+		 */
+		private static void validateSecurityTypePattern(String pattern)
+		{
+			if (pattern == null)
+			{
+				throw new IllegalArgumentException("Invalid securityTypesConsideredNonSecure entry: null");
+			}
+			int i = 0;
+			while (i < pattern.length())
+			{
+				if (pattern.charAt(i) == '\\')
+				{
+					if (i + 1 >= pattern.length())
+						throw new IllegalArgumentException("Invalid securityTypesConsideredNonSecure entry, dangling escape: " + pattern);
+					i += 2;
+				}
+				else
+					i++;
+			}
 		}
 	}
 }
